In the finance report bean, the page count and the two host ids read 0 both when the data really says 0 and when the value never arrived. A response without a page count therefore looks like a report with no pages, and a row without an id looks like host 0.

Callers need to be able to tell a missing number from a supplied 0. The existing getters must keep returning the same ints, with 0 for a missing value, and the setters must stay as they are. It is acceptable for a bean written back to JSON to omit a number that was never supplied.

The page count, financeHostId and hostId are all declared as primitive int, and their getters hand the field straight back. A primitive field has no empty state, so Java starts it at 0 and it stays 0 until something assigns it. The comments admit as much: totalPage reads 0 when never set while the string totals stay null, and both ids are 0 when unset. So the strings can express absence and these three numbers cannot.

That matters because this bean is filled from a response. The finance host fragment parses it with Gson, which writes fields by reflection. If a member is missing from the JSON, Gson leaves the field alone, and if the member is an explicit null it skips the assignment for a primitive. Either way the result is a 0 that nobody sent, and nothing in the object records that.

Take two inputs for the report part. With {"result":{"totalPage":0}} the present getTotalPage returns 0, and with {"result":{}} it also returns 0. The first is a statement that there are no pages; the second is a response that forgot to say. Code that decides whether to load another page would probably treat both as the end of the data, and in the second case that conclusion is unfounded.

The rows have the same flaw, with a slightly worse flavour because an id is an identity. A row parsed from {"hostId":0} gives 0 from getHostId and 0 from getFinanceHostId. The first was sent and the second was not. Since nothing ties one id to the other, there is no way to work out from one whether the other is genuine.

The fix is to give the fields an empty state, which means boxing them as Integer. Null then means never supplied, exactly as it already does for the string totals. Gson handles Integer and int members with the same number parsing, so a value that parses today parses to the same number, and a missing or null member now leaves null behind.

The getters have to keep their int signature and their results. If getTotalPage simply returned the boxed field, unboxing a null would throw a NullPointerException where callers get 0 today, so each getter turns null into 0 explicitly. Changing the return type to Integer instead would push that problem onto every caller, including Kotlin code that reads these as plain ints, and I see no reason to impose that.

With the getters unchanged in what they return, the missing information needs its own way out. I add hasTotalPage, hasFinanceHostId and hasHostId, each answering whether its field is non-null. For the two report inputs, getTotalPage still returns 0 both times, but hasTotalPage is true for the supplied 0 and false for the empty result. For the row with only hostId, hasHostId is true and hasFinanceHostId is false.

I considered keeping the ints and adding a boolean that the setters switch on. It looks cheaper but fails on the main path: Gson never calls the setters, so a parsed bean would claim that every number is missing even when all of them came in. Starting the fields at a sentinel such as -1 is no better. It would either leak out of the getters and change what callers see, or need the same translation as null while also stealing a value that could in principle be sent.

The setters still accept an int, and assigning it to the boxed field makes it non-null. So calling setTotalPage(0) or setHostId(0) counts as supplying a value, which is the right reading, because the caller said so deliberately. There is no way to return a number to the missing state through a setter, and I do not add one, since nothing about this problem calls for it.

One side effect deserves to be stated openly. If a bean is written back out with Gson's default settings, an int that was never set appears as 0, whereas a null Integer is left out. Reading such output back still yields 0 from the getters, so Java and Kotlin readers of the bean agree with today. Whether anything sends a serialised row elsewhere still has to be checked, but the bean's role as a parsed report makes that unlikely, and omitting an id that was never known is arguably more honest than inventing one.

The comments have to move with the code. The one on totalPage says it is an int, and the one on the ids calls them ints that are 0 when unset; both would be wrong about the fields while still true of the getters. I reword them to separate what the field holds from what the getter returns, and the class overview gains a sentence about the three numbers that can now report absence. The getters also get a short warning, because someone reading only getTotalPage could otherwise fall into the same trap again.

A test should parse rather than only use setters, since reflection is the path that matters. It should pin a missing member, an explicit null, a supplied 0 and an ordinary value such as 3 for each of the three numbers, checking the getter and its companion together: 0 and false for the first two, 0 and true for the third, 3 and true for the last. A freshly constructed bean should give 0 and false without throwing, and setting 0 through the setter should turn the answer to true. Callers that make paging or lookup decisions can then adopt the new checks where a missing number matters to them.

@@ -2,8 +2,10 @@
  * Models a paged finance report: the outer class holds one ResultBean, which carries three totals
  * as strings, a page count and a list of per-host rows. Each HostStatisticListBean row holds one
  * host's received, unreceived and receivable figures along with its ids, names, type and phone.
- * All three classes only store and return values. No total is computed from the rows, so keeping
- * the totals and the rows consistent is up to whoever fills them.
+ * All three classes only store and return values. The page count and the two host ids can also tell
+ * whether they were supplied at all, because their getters return 0 both for a supplied 0 and for
+ * a missing value. No total is computed from the rows, so keeping the totals and the rows
+ * consistent is up to whoever fills them.
  */
 package com.talvanix.supersend.bean;
 
@@ -30,9 +32,11 @@
         private String sumAlreadyReceived;
         private String sumUnReceived;
         /**
-         * An int, so it reads 0 when never set, while the string totals stay null.
-         */
-        private int totalPage;
+         * Boxed, so null marks a page count that was never supplied, as it does for the string
+         * totals, and stays apart from a report that really has 0 pages. getTotalPage still turns
+         * null into 0; hasTotalPage tells the two cases apart.
+         */
+        private Integer totalPage;
         private List<HostStatisticListBean> hostStatisticList;
 
         public String getAllSumReceived() {
@@ -59,8 +63,21 @@
             this.sumUnReceived = sumUnReceived;
         }
 
+        /**
+         * Returns the page count, or 0 when none was supplied. A 0 alone therefore does not mean
+         * that the report has no pages; check hasTotalPage before drawing that conclusion.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * Tells whether a page count was supplied, either through setTotalPage or by a parser that
+         * fills the field directly. A supplied 0 counts as supplied; a missing or null value does
+         * not.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public void setTotalPage(int totalPage) {
@@ -86,16 +103,18 @@
 
             private String alreadyReceived;
             /**
-             * financeHostId and hostId are separate ints, both 0 when unset, and nothing ties one
-             * to the other.
-             */
-            private int financeHostId;
+             * financeHostId and hostId are separate numbers, and nothing ties one to the other.
+             * Both are boxed, so null marks an id that was never supplied and is not mistaken for
+             * an id of 0. Their getters still turn null into 0; hasFinanceHostId and hasHostId
+             * tell the two cases apart.
+             */
+            private Integer financeHostId;
             private String hostAbbreviation;
             /**
              * hostName, hostAbbreviation and hostType are separate strings; the abbreviation is
              * not derived from the name.
              */
-            private int hostId;
+            private Integer hostId;
             private String hostName;
             private String hostType;
             /**
@@ -107,16 +126,42 @@
 
             private String phone;
 
+            /**
+             * Returns the finance host id, or 0 when none was supplied. Check hasFinanceHostId
+             * before using a 0 as an id.
+             */
             public int getFinanceHostId() {
-                return financeHostId;
+                return financeHostId == null ? 0 : financeHostId;
+            }
+
+            /**
+             * Tells whether this row was given a finance host id. A supplied 0 counts as supplied;
+             * a missing or null value does not. Says nothing about hostId, which may be present or
+             * missing on its own.
+             */
+            public boolean hasFinanceHostId() {
+                return financeHostId != null;
             }
 
             public void setFinanceHostId(int financeHostId) {
                 this.financeHostId = financeHostId;
             }
 
+            /**
+             * Returns the host id, or 0 when none was supplied. Check hasHostId before using a 0
+             * as an id.
+             */
             public int getHostId() {
-                return hostId;
+                return hostId == null ? 0 : hostId;
+            }
+
+            /**
+             * Tells whether this row was given a host id. A supplied 0 counts as supplied; a
+             * missing or null value does not. Says nothing about financeHostId, which may be
+             * present or missing on its own.
+             */
+            public boolean hasHostId() {
+                return hostId != null;
             }
 
             public void setHostId(int hostId) {
